The notification details screen only reads its notification once, when it is created. If another notification is opened while the screen is already showing (for example a second push tapped while the first is on screen and the intent is delivered to the existing screen), the old title, message and link stay on screen. The screen also keeps no record of what it is showing beyond the launch intent. The screen should always show the notification it was most recently handed, and keep showing that one after it is recreated. Existing senders must keep working unchanged.

Today onCreate calls readIntentExtras, which pulls title, message, url and from_push out of getIntent().getExtras(). Then initViews sets the layout, populateViews fills the two text views, enables the read button only for a non-empty url and loads the banner ad, and setupListeners wires the button. All of that happens exactly once per instance. The class has no onNewIntent, so when Android hands a fresh intent to an instance that already exists, the default implementation does nothing and the fields keep the first notification's values.

Whether that happens depends on how the push service builds its intent and on the launch mode, and I still have to check those. But the screen should not rely on always being created fresh. Suppose notification A has title "A" and an empty url, and a push for notification B with title "B" and a non-empty url is tapped while A is open and reaches the same instance. Today the title view still says "A" and the read button stays disabled, so B cannot be opened at all. After the change, the new intent is read, the text views show "B" and the button becomes enabled for B's url.

The second half of the same need is recreation. Once a new intent has been shown, the screen must go on showing it after a configuration change or after the process is restored. Relying on getIntent() for that is fragile, because it is not certain that setIntent survives a relaunch. The reliable route is to write the shown notification into the instance state and, in onCreate, prefer savedInstanceState over the launch extras when it is present. The saved bundle uses the same four keys the senders use, so one reading method can take either bundle. That is why I turn readIntentExtras into readNotification(Bundle extras) instead of writing a second parser for saved state.

I pull the key strings into private constants, KEY_TITLE, KEY_MESSAGE, KEY_URL and KEY_FROM_PUSH, with the same literal values "title", "message", "url" and "from_push". Both the reading side and onSaveInstanceState use them, so the two cannot drift apart. Callers still put the literal strings, and nothing about what they send changes. The existing comment that the keys must match the sender's still holds.

The from_push flag needs care. returnToMain starts MainActivity with NEW_TASK and CLEAR_TASK only when fromPush is true. If a screen first opened from a push later receives an intent without from_push, plainly reassigning the field would set it back to false. Leaving the screen would then just finish it, and the user would probably drop out of the app, because a push-started screen likely has nothing beneath it. So readNotification ORs the new value into the field: once true, it stays true. In onCreate the field starts out false, so for a first read this gives exactly what the old plain assignment gave. A list launch still yields false, and a push launch still yields true. I update the field's javadoc, which now says "true only when the intent carries from_push", because with more than one intent that wording becomes misleading.

populateViews mixes two things: showing the notification and loading the banner. Calling it again from onNewIntent would reload the ad every time a new notification arrives, which is wasteful and would probably refresh a banner the user is looking at. I move the three ad lines into a separate loadBanner method that onCreate calls once, right after populateViews. The order relative to setupListeners stays the same as before, because the ad was loaded at the end of populateViews, before the listener was wired. It still uses the application context field set at the top of onCreate.

populateViews then becomes safe to call repeatedly. It sets the texts and sets the enabled state both ways, true for a non-empty url and false otherwise. So going from a notification with a url to one without correctly disables the button. That explicit else branch is what makes reuse work without extra resetting.

The button listener does not need rewiring. It is an anonymous class that reads the title and url fields when clicked, not when it is created. After onNewIntent updates the fields, a click opens the new url with the new title. So onNewIntent calls super, then setIntent so later getIntent calls see the newest intent, then readNotification with the new extras, then populateViews. It does not call initViews again, which would reset the layout and toolbar, and it does not call setupListeners again.

For onCreate the source bundle becomes savedInstanceState when it is non-null, and getIntent().getExtras() otherwise. On a first launch savedInstanceState is null, so behaviour is identical to today. On recreation the saved bundle holds the values last shown, including any that came in through onNewIntent. The saved bundle also holds the framework's view state under other keys, and that does not matter because only the four keys are read. The fromPush flag is saved too and read back through the same OR path, so a push-started screen still returns to main after rotation.

onSaveInstanceState calls super first, then puts the three strings and the boolean. A null url or message is stored as null, and getString gives null back, so a notification without a url stays without one after restore and the button stays disabled. That matches the non-null, non-empty check in populateViews.

I considered re-reading getIntent() in onResume instead of adding onNewIntent. But onResume runs after every return from CustomUrlActivity too, and it would still miss a new intent unless something called setIntent. onNewIntent is the hook made for exactly this case. I also considered leaving ad loading inside populateViews behind a flag, but a separate method that is called once says the same thing more plainly.

I leave the missing-extras case as it is: readNotification dereferences the bundle just as readIntentExtras did. Both senders always put extras, and hardening that is a separate concern.

The onCreate comment says the extras must be read before populateViews. I reword it to talk about the notification, since the values may now come from saved state. The class header also describes a single read of the extras, so I extend it to mention showing a newly delivered notification in place and keeping it across recreation.

A test should pin down several things. Delivering a second intent with a different title, message and url updates both text views and the button's enabled state. A second intent without from_push does not clear a true flag, so back still starts the main screen. Recreating the activity after onNewIntent shows the second notification, not the launch one. The banner is requested once per created instance, not once per delivered intent. A list launch with no from_push still finishes without starting MainActivity.

@@ -1,7 +1,9 @@
 /*
  * Shows one notification's title and message, passed in as intent extras, with a button that opens
- * its url in CustomUrlActivity and a banner ad. Extras are read first, then the layout is set up
- * and filled, then the button is wired. Back and the toolbar home button both go through
+ * its url in CustomUrlActivity and a banner ad. The notification is read first, then the layout is
+ * set up and filled, then the button is wired. A notification delivered through onNewIntent while
+ * the screen is open replaces the shown one in place, and the shown notification is kept in the
+ * instance state so a recreated screen shows the same one. Back and the toolbar home button both go through
  * returnToMain, which starts the main screen first when the notification was opened from a push.
  */
 package com.book.fzsecurity.activity;
@@ -22,6 +24,12 @@
 import com.google.android.gms.ads.AdView;
 
 public class NotificationDetailsActivity extends BaseActivity {
+    // Keys used both by senders in intent extras and by this screen in its saved instance state.
+    private static final String KEY_TITLE = "title";
+    private static final String KEY_MESSAGE = "message";
+    private static final String KEY_URL = "url";
+    private static final String KEY_FROM_PUSH = "from_push";
+
     private Activity activity;
     private Context context;
 
@@ -29,7 +37,8 @@
     private String message;
     private String url;
     /**
-     * True only when the intent carries from_push set to true.
+     * True once any notification shown by this screen came with from_push set to true; a later
+     * notification without it does not clear the flag.
      */
     private boolean fromPush = false;
 
@@ -61,6 +70,10 @@
         } else {
             readButton.setEnabled(false);
         }
+    }
+
+    private void loadBanner() {
+        // Loaded once per created screen; a notification shown through onNewIntent keeps the banner.
         AdManager ads = AdManager.getInstance(context);
         AdView adView = findViewById(R.id.adsView);
         ads.loadBanner(adView);
@@ -76,15 +89,20 @@
         });
     }
 
-    private void readIntentExtras() {
-        Bundle extras = getIntent().getExtras();
+    /**
+     * Takes the notification from the extras of a launch or new intent, or from saved instance
+     * state, which uses the same keys.
+     */
+    private void readNotification(Bundle extras) {
         // The keys must match the ones the sender puts; NotificationListActivity sets no
-        // from_push, so for its launches the flag stays false.
-        title = extras.getString("title");
-        message = extras.getString("message");
-        url = extras.getString("url");
+        // from_push, so for its launches the flag stays false unless an earlier push set it.
+        title = extras.getString(KEY_TITLE);
+        message = extras.getString(KEY_MESSAGE);
+        url = extras.getString(KEY_URL);
 
-        fromPush = extras.getBoolean("from_push", false);
+        // Never cleared once set: a screen started from a push probably has nothing beneath it,
+        // so leaving it must still bring up the main screen after it shows another notification.
+        fromPush = fromPush || extras.getBoolean(KEY_FROM_PUSH, false);
     }
 
     private void initViews() {
@@ -110,12 +128,39 @@
         this.activity = this;
         this.context = getApplicationContext();
 
-        // The extras must be read before populateViews, which shows title and message and enables
-        // or disables the button based on url.
-        readIntentExtras();
+        // Saved state wins over the launch intent: it holds the notification shown last, which may
+        // have arrived through onNewIntent after launch.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getIntent().getExtras();
+
+        // The notification must be read before populateViews, which shows title and message and
+        // enables or disables the button based on url.
+        readNotification(source);
         initViews();
         populateViews();
+        loadBanner();
         setupListeners();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+
+        // A notification opened while this screen is showing replaces the old one in place. The
+        // banner and the button listener are kept; the listener reads title and url when clicked.
+        setIntent(intent);
+        readNotification(intent.getExtras());
+        populateViews();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Kept under the sender's keys so onCreate can read it back through readNotification.
+        outState.putString(KEY_TITLE, title);
+        outState.putString(KEY_MESSAGE, message);
+        outState.putString(KEY_URL, url);
+        outState.putBoolean(KEY_FROM_PUSH, fromPush);
     }
 
     @Override
